The scroll track draws its thumb in the wrong place. It is supposed to start at the clamped start position and run for the computed length. Today it starts at a row equal to the length, ignores the track's y offset, and splits into two bands with the grip in between. As a result the thumb rarely matches the scroll state, even when the track sits at the top of the screen.

The limit that keeps the thumb clear of the bottom indicator also mixes screen and track coordinates, so it fails once the track is offset. Very short lengths give no usable thumb.

The thumb should be drawn as one piece at its real position and length, and it should never overlap the head slice or the bottom indicator.

drawTrack works out two values for the thumb. thumbX is thumbEnd clamped to lie between 14 and barHeight - 24. thumbWidth is thumbPosition - thumbEnd, cut short if the thumb would run too far down. The header comment describes these as the thumb's start and length.

The drawing code that follows never uses thumbX as a position. It sets row = thumbWidth, draws a 2-row cap there, and runs a loop that draws each body row twice, the second copy halfGap + 10 rows lower. halfGap is half of thumbX - 10 - 4. It then draws the 10-row grip and a closing cap. The start value controls only the length and spacing of the two body bands, the length decides where drawing begins, and y is never added.

Here is an example with y 20, height 100, thumbEnd 40 and thumbPosition 70. thumbX is 40 and thumbWidth is 30. The length check compares 70 with 20 + 100 - 12 = 108, so nothing is cut. gap is 26 and halfGap is 13. The first cap covers rows 30–31, and the body rows run 32–43 with copies at 55–66. The grip sits at 44–53 with the closing cap at 53–54. That paints screen rows 30 to 66, 37 rows in all, while the intended thumb is track rows 40–69, which is screen rows 60–89.

The length cut has a second, smaller fault. It tests thumbX + thumbWidth against y + barHeight - 12, but thumbX is measured from the top of the track. Take y 20, height 100, thumbEnd 90 and a length of 20. thumbX clamps to 76, and 96 is not greater than 108, so the thumb is meant to reach row 95 of the track. That runs into the indicator image, which starts at row height - 12 = 88. With y 0 the same numbers give 96 > 88 and a length of 12, which is what the existing comment expects. The fix is to compare in track coordinates, thumbX + thumbWidth against barHeight - 12. That gives 12 for both y 0 and y 20.

I could try to keep the existing loop and only move its origin, for example by starting row at y + thumbX. But the mirrored second band and the halfGap arithmetic would still spread the body over a span set by the start position rather than the length. I prefer to rewrite the thumb drawing outright. top is y + thumbX and bottom is top + thumbWidth - 2. The top cap goes at top, every row from top + 2 up to bottom gets a 1-row body slice, and the closing cap goes at bottom. The grip is placed at top + (thumbWidth - 10) / 2 so it is centred, and it is drawn only when thumbWidth is at least 14, the two caps plus the grip. The slice regions from scrollImage stay exactly as they are: source row 13, heights 2, 1 and 10. Only their destinations change. The gap and halfGap locals go away.

Short and degenerate lengths need care. thumbPosition - thumbEnd can be tiny or negative. At the maximum start of barHeight - 24, the cut leaves exactly 12 rows, which is too few for the grip. I raise any length under 4 rows to 4 before the cut, so the two caps always fit. The cut can still shrink the length on very short tracks. For example, with height 30 and a thumbEnd under 14 the start clamps to 14 and the cut leaves 30 - 12 - 14 = 4. A small enough height can drive it below that, so the whole thumb is guarded by thumbWidth >= 4 and is skipped when it cannot fit, instead of drawing caps upside down. Under the new lines the first example draws the cap at 60–61, body rows 62–87, the grip at 70–79 and the closing cap at 88–89, which is exactly screen rows 60–89. With y 0, height 100 and thumbX 76, the cut length of 12 gives caps at 76 and 86, body rows 78–85 and no grip, and the thumb ends at 88, where the indicator begins.

The thumb now starts at row 14 or lower whenever height is at least 38, so it stays clear of the 12-row head slice drawn at y. The cut keeps it above the indicator at y + height - 12. The black background, the head slice, the indicator, barHeight and getBarHeight are all left alone. drawTrack keeps its signature, so the call from the list view that passes layoutY and variant still compiles. The chat view's use of trackWidth is unaffected. What callers will notice is only that the thumb appears where its two arguments say it should.

The header comment has to describe the new behaviour: the minimum length, the cut in track rows, and the caps, body and centred grip. The inline comment on the length cut currently mentions y 0 as a condition, which is no longer relevant, so it gets reworded. The clamp comment with its 100/90/76 example stays true as written.

A test should draw onto an off-screen image and pin down three cases. With y 20, height 100, thumbEnd 40 and thumbPosition 70, thumb pixels should appear only on screen rows 60–89. With thumbEnd 90 and a length of 20, the thumb should stop at track row 87 whatever y is. With a length of 2 on a tall track, a 4-row thumb should still be drawn.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical scroll track: a black background, a thumb built from slices of
  * MsnUtils.scrollImage, a 12-row head slice and an indicator image at the bottom. thumbEnd becomes
- * the thumb's start and thumbPosition - thumbEnd its length, and both are clamped to the track.
+ * the thumb's start and thumbPosition - thumbEnd its length, both in rows from the top of the
+ * track. The start is clamped to the track, a length under 4 rows is raised to 4, and the length
+ * is then cut so the thumb stops 12 rows above the bottom. The thumb is drawn at that start and
+ * length: 2-row caps, stretched body rows and a centred 10-row grip when it is 14 rows or more.
  * The last height drawn is kept for getBarHeight.
  */
 package messaging;
@@ -38,34 +41,37 @@
         // give 76.
         int maxThumbX = barHeight - 24;
         thumbWidth = thumbPosition - thumbEnd;
+        // Two caps need at least 4 rows
+        if (thumbWidth < 4) {
+            thumbWidth = 4;
+        }
         thumbX = thumbEnd;
         if (thumbX < 14) {
             thumbX = 14;
         } else if (thumbX > maxThumbX) {
             thumbX = maxThumbX;
         }
-        // The length is cut so the thumb ends 12 rows above the bar's bottom: with y 0, height
-        // 100, thumbX 76 and a length of 20, 96 > 88 gives a length of 12.
-        if (thumbX + thumbWidth > y + barHeight - 12) {
-            thumbWidth = y + barHeight - 12 - thumbX;
+        // The length is cut so the thumb ends 12 rows above the bar's bottom, in track rows: with
+        // height 100, thumbX 76 and a length of 20, 96 > 88 gives a length of 12 for any y.
+        if (thumbX + thumbWidth > barHeight - 12) {
+            thumbWidth = barHeight - 12 - thumbX;
         }
-        int gap = thumbX - 10 - 4;
         int sliceWidth = MsnUtils.scrollImage.getWidth();
-        int row = thumbWidth;
-        int halfGap = gap / 2;
+        int top = y + thumbX;
+        int bottom = top + thumbWidth - 2;
 
-        // Thumb: top cap, stretched body rows, grip and bottom cap
-        MsnUtils.drawImageRegion(graphics, MsnUtils.scrollImage, 0, 13, sliceWidth, 2, 0, x, row, 0);
-        row += 2;
-        // Rows run from thumbWidth + 2 through thumbWidth + halfGap, and each is also drawn
-        // halfGap + 10 rows lower.
-        for (; row <= thumbWidth + halfGap; row++) {
-            MsnUtils.drawImageRegion(graphics, MsnUtils.scrollImage, 0, 13, sliceWidth, 1, 0, x, row, 0);
-            MsnUtils.drawImageRegion(graphics, MsnUtils.scrollImage, 0, 13, sliceWidth, 1, 0, x, row + halfGap + 10, 0);
+        // Thumb: top cap, stretched body rows, a centred grip when it fits, bottom cap. On a track
+        // too short for both caps no thumb is drawn.
+        if (thumbWidth >= 4) {
+            MsnUtils.drawImageRegion(graphics, MsnUtils.scrollImage, 0, 13, sliceWidth, 2, 0, x, top, 0);
+            for (int row = top + 2; row < bottom; row++) {
+                MsnUtils.drawImageRegion(graphics, MsnUtils.scrollImage, 0, 13, sliceWidth, 1, 0, x, row, 0);
+            }
+            if (thumbWidth >= 14) {
+                MsnUtils.drawImageRegion(graphics, MsnUtils.scrollImage, 0, 13, sliceWidth, 10, 0, x, top + (thumbWidth - 10) / 2, 0);
+            }
+            MsnUtils.drawImageRegion(graphics, MsnUtils.scrollImage, 0, 13, sliceWidth, 2, 0, x, bottom, 0);
         }
-        MsnUtils.drawImageRegion(graphics, MsnUtils.scrollImage, 0, 13, sliceWidth, 10, 0, x, row, 0);
-        row += 9;
-        MsnUtils.drawImageRegion(graphics, MsnUtils.scrollImage, 0, 13, sliceWidth, 2, 0, x, row, 0);
 
         // Top arrow and bottom indicator
         MsnUtils.drawImageRegion(graphics, MsnUtils.scrollImage, 0, 0, MsnUtils.scrollImage.getWidth(), 12, 0, x, y, 0);
